Every voltage read in the oxygen sensor voltage command (the valid-model getter, the per-ECU getter and the text formatter) pulls the value out of its result map the same long-winded way. It checks `containsKey`, then calls `get`, then checks for null, and assigns `defaultVoltage` twice along the way. The default map is also built with double-brace initialisation, which makes an anonymous map subclass that holds the command instance.

Please reduce this to one plain, readable way of reading the voltage and a plain default map. Every getter must return exactly the same numbers and text as today.

This command stores its decoded voltage in a `Map<String, Float>` under the `VOLTAGE` key. Three read paths then dig the number back out. `getVoltage()` reads the map returned by `getValidResult()`. `getVoltage(String ecuId)` reads either the stored model's map or `getDefaultResult()`. `formattedResult` reads whatever map it receives, including a possibly null one.

All three use the same nested pattern. They start from `float voltage = defaultVoltage`, then test `containsKey(VOLTAGE)`, then call `get(VOLTAGE)`. If that returns null they assign `defaultVoltage` a second time; otherwise they unbox. `formattedResult` is the worst of the three. Its outer condition already rules out a null value with `result.get(VOLTAGE) != null`, yet the inner block fetches the value again and checks it for null again, so that branch can never run.

The idiom is awkward because `containsKey` followed by `get` is redundant on a `HashMap`. A missing key and a key mapped to null both come back from `get` as null, and in both cases the code wants `defaultVoltage`. One `get` plus one null check expresses the same rule. It already appears three times, so it belongs in one small private helper, `voltageOf(Map)`. That helper returns the unboxed value, or `defaultVoltage` when `get` yields null. `getVoltage()` then becomes a one-line call on `getValidResult()`. `getVoltage(String)` picks the map with a conditional expression and hands it to the helper.

I keep the helper strict about a null map on purpose. Today `getVoltage()` and `getVoltage(String)` call `containsKey` on the map without a null guard. If a model ever held a null result, they would throw rather than fall back. Making the helper null-tolerant would silently change that. Only `formattedResult` guards against a null map, so that guard stays at its call site: a null map gives `defaultVoltage`, otherwise the helper is used. The comment above it, which says a null map, a missing key or a null value all leave the default, stays true.

The second idiom is the double-brace `new HashMap<String, Float>() {{ put(...); }}` in `getDefaultResult`. It defines an anonymous subclass of `HashMap` whose instance initialiser runs the `put`. Because it is created in an instance method, every returned default map keeps a hidden reference to the command object. A plain `new HashMap<>()` followed by `put` and `return` is clearer and carries neither the extra class nor the captured instance. The return type stays `HashMap<String, Float>`, and each call still builds a fresh map, so the existing comment about no caller sharing another's default remains accurate.

I considered `Map.getOrDefault`, which would turn each read into a single expression. On Android it needs a newer API level than the project may target, and it would also keep an explicit null value as null rather than mapping it to the default. The hand-written helper avoids both problems and only uses `Map.get`, which the file already calls.

Here are a few examples. For a map holding `voltage` = 0.974 (bytes 0x1F and 0x2D), the old and new `getVoltage` both return 0.974f, and `formattedResult` renders "0.974" followed by the unit. For an empty map, the old code skips the `containsKey` branch and returns 0. The new helper gets null from `get` and returns `defaultVoltage`, which is also 0. For a map where `voltage` maps to null, the old code enters the branch, sees null and returns 0, and the new code does the same through the helper. For a null map passed to `formattedResult`, both versions yield 0 and "0.000" plus the unit. `getVoltage(String)` with an unknown ECU id still falls back to `getDefaultResult()`, whose fresh map holds `defaultVoltage`.

Nothing outside these four spots needs to change. The public and protected signatures, `getNumericResult` and `getFormattedResult` all keep their shapes, and the command constructors used elsewhere are untouched. A test should pin `getNumericResult()`, `getNumericResult(ecuId)` and `getFormattedResult` for one normal reply, for an unknown ECU id and before any reply. It should also assert that `getDefaultResult` maps are independent, meaning that changing one does not affect the next.

@@ -153,61 +153,24 @@
     }
 
     protected float getVoltage() {
-        float voltage = defaultVoltage;
-        Map<String, Float> results = getValidResult();
-
-        if (results.containsKey(VOLTAGE)) {
-            Float retVal = results.get(VOLTAGE);
-            if (retVal == null) {
-                voltage = defaultVoltage;
-            } else {
-                voltage = retVal;
-            }
-        }
-
-        return voltage;
+        return voltageOf(getValidResult());
     }
 
     /**
      * Like getVoltage() but for one ECU's stored model; an unknown id yields defaultVoltage.
      */
     protected float getVoltage(String ecuId) {
-        Map<String, Float> resultMap;
-
         GenericCommandResultModel<Map<String, Float>> result = getResultModel(ecuId);
 
-        if (result == null) {
-            resultMap = getDefaultResult();
-        } else {
-            resultMap = result.getResult();
-        }
+        Map<String, Float> resultMap = result == null ? getDefaultResult() : result.getResult();
 
-        float voltage = defaultVoltage;
-
-        if (resultMap.containsKey(VOLTAGE)) {
-            Float retVal = resultMap.get(VOLTAGE);
-            if (retVal == null) {
-                voltage = defaultVoltage;
-            } else {
-                voltage = retVal;
-            }
-        }
-
-        return voltage;
+        return voltageOf(resultMap);
     }
 
     private String formattedResult(Context ctx, Map<String, Float> result) {
-        float voltage = defaultVoltage;
         // A null map, a missing key or a null value all leave the default, which renders as
         // "0.000" plus the unit.
-        if (result != null && result.containsKey(VOLTAGE) && result.get(VOLTAGE) != null) {
-            Float retVal = result.get(VOLTAGE);
-            if (retVal == null) {
-                voltage = defaultVoltage;
-            } else {
-                voltage = retVal;
-            }
-        }
+        float voltage = result == null ? defaultVoltage : voltageOf(result);
 
         // Locale.US keeps a dot as decimal separator on any device; 0.974 V becomes "0.974" with
         // the unit appended directly.
@@ -217,9 +180,17 @@
 
     private HashMap<String, Float> getDefaultResult() {
         // Builds a new map on every call, so no caller shares or changes another's default.
-        return new HashMap<String, Float>() {{
-            put(VOLTAGE, defaultVoltage);
-        }};
+        HashMap<String, Float> result = new HashMap<>();
+        result.put(VOLTAGE, defaultVoltage);
+        return result;
+    }
+
+    /**
+     * Reads the voltage from a result map; a missing key or a null value yields defaultVoltage.
+     */
+    private float voltageOf(Map<String, Float> result) {
+        Float retVal = result.get(VOLTAGE);
+        return retVal == null ? defaultVoltage : retVal;
     }
 
 }
